When a favorite is renamed, the typed text is only trimmed at both ends. An all-blank entry is saved as an empty name, which leaves a nameless row in the commonly used list. Tabs, line breaks or runs of spaces typed or pasted in the middle of a name are stored as they are. Pressing Done without changing the name still writes to the database. Renaming should store a clean name with single spaces between words. A blank result or an unchanged name should leave the favorite untouched. The list should still reopen and the rename box still close as today.

Right now `onClick` reads the text of `input` and runs a hand-written two-phase scan. The scan moves `start` forward past characters at or below the space character, then moves `end` back the same way. The result is cut out with `subSequence`. The comment above the loop admits that this matches `String.trim`, and that an input of three spaces leaves `start` at 3 and `end` at 2, so an empty name is saved. After the scan, `updateFavorite(owner.favoriteId, owner.oldName, name)` runs with no conditions. Then the parent `CommonlyUsedDialog` is created if missing and shown, and the rename dialog is dismissed.

So there are three gaps, and all come from the naming rules being so thin. An empty name goes to the DAO. Control characters inside the name survive, because only the two ends are looked at. A rename to the same text still costs a database write. All three concern what counts as a valid new name, so I want one place that defines the name and one guard that decides whether it is worth storing.

I plan to replace the inline loop with a small private static method. It walks the `CharSequence` once and drops every character at or below `' '`. When a run of such characters falls between two kept characters, it emits one space in their place. It tracks a pending-space flag that is only set once something has already been appended, so leading blanks vanish. The pending space is flushed only before the next visible character, so trailing blanks vanish too. This keeps the same `<= ' '` test the old scan used, so what counts as blank does not shift. It also takes `input.getText()` directly, because an `Editable` is a `CharSequence`, so the extra `toString` and `subSequence` are no longer needed.

Some examples. The comment's example of two spaces, `ab`, a space and a newline gives `ab` both now and after the change. Three spaces give an empty string in both cases. Today that empty string is written. With the change, `updateFavorite` is skipped. The input `a`, tab, tab, `b` is stored today with both tabs inside it. With the change it becomes `a b`. If that equals `oldName`, nothing is written.

The guard goes around the DAO call only. It needs a non-empty name that differs from `owner.oldName`. I call `name.equals(owner.oldName)` rather than comparing the other way round, so the check cannot fail if the old name is ever null. It also works whatever static type `oldName` has, though it is probably a `String`. The parent-list handling and `dialog.dismiss()` stay exactly as they are. Either way the user returns to the list, just as before.

I also thought about keeping the rename box open on a blank entry and showing an error. The button is wired as a plain positive button in `ItemOptionsClickListener`, through `setPositiveButton(..., new RenameClickListener(this, input))`. An alert dialog dismisses itself after such a click, so blocking the close would mean rewiring the button over there. That is outside this class's job. Quietly keeping the old name is the least surprising result, and it leaves the caller's constructor call untouched.

The header comment has to change too. It describes the trim-only behaviour and an unconditional update, and both stop being true. I'll restate what the handler now does, and put the worked examples next to the new method where the rule lives. The `Intrinsics` import is still used by the null branch after `getParent`, so it stays.

A test should pin down the normalizer as a pure function. Leading and trailing spaces, tabs and newlines go away. Inner runs of mixed blanks fold into exactly one space. A single visible character survives alone. All-blank and empty inputs give an empty string. Characters above space, including non-ASCII letters, pass through untouched. For the handler, a fake DAO should see no `updateFavorite` call for a blank input or an unchanged name, and exactly one call with the cleaned name otherwise. In every case the parent list should be shown and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Done-button handler of the rename box. It trims the typed name, updates the favorite through
- * LedScrollerDao with the id, old name and new name, then shows the owner's cached parent list,
- * creating that list if absent, and dismisses the rename dialog.
+ * Done-button handler of the rename box. It normalizes the typed name, trimming both ends and
+ * folding inner runs of whitespace and control characters into one space, and updates the
+ * favorite through LedScrollerDao with the id, old name and new name unless the result is empty
+ * or equal to the old name. It then shows the owner's cached parent list, creating that list if
+ * absent, and dismisses the rename dialog.
  */
 package com.zenderix.ledscrollerpro.dialog;
 
@@ -17,36 +19,12 @@
     final EditText input;
 
     public final void onClick(DialogInterface dialog, int which) {
-        String name = this.input.getText().toString();
-        // trim whitespace and control characters from both ends
-        int start = 0;
-        int end = name.length() - 1;
-        boolean startedTrimming = false;
-        // The scan gives the same result as String.trim. For a 6-char input of two spaces, ab, a
-        // space and a newline, start stops at 2 on a and end steps back from 5 to 3 on b, giving
-        // ab. An all-blank input of three spaces ends with start 3 and end 2, so an empty name is
-        // saved.
-        while (start <= end) {
-            boolean match;
-            if ((startedTrimming ? name.charAt(end) : name.charAt(start)) <= ' ') {
-                match = true;
-            } else {
-                match = false;
-            }
-            if (!startedTrimming) {
-                if (!match) {
-                    startedTrimming = true;
-                } else {
-                    start++;
-                }
-            } else if (!match) {
-                break;
-            } else {
-                end--;
-            }
+        String name = normalizeName(this.input.getText());
+        // An empty result would leave a blank row in the list, and an unchanged one needs no
+        // write, so only a real new name reaches the database.
+        if (name.length() > 0 && !name.equals(owner.oldName)) {
+            LedScrollerDao.Companion.getInstance(CommonlyUsedDialog.getContext(owner.owner)).updateFavorite(owner.favoriteId, owner.oldName, name);
         }
-        name = name.subSequence(start, end + 1).toString();
-        LedScrollerDao.Companion.getInstance(CommonlyUsedDialog.getContext(owner.owner)).updateFavorite(owner.favoriteId, owner.oldName, name);
 
         if (CommonlyUsedDialog.getParent(owner.owner) == null) {
             CommonlyUsedDialog.setParent(owner.owner, new CommonlyUsedDialog(CommonlyUsedDialog.getContext(owner.owner), CommonlyUsedDialog.getHandler(owner.owner)));
@@ -61,6 +39,27 @@
         dialog.dismiss();
     }
 
+    // Drops whitespace and control characters (anything at or below ' ') from both ends and
+    // folds every inner run of them into one space. Two spaces, ab, a space and a newline give
+    // ab; a, two tabs, b give "a b"; an all-blank input gives an empty string.
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     RenameClickListener(ItemOptionsClickListener owner, EditText input) {
         this.owner = owner;
         this.input = input;
